Bringing up WireGuard checks DNS only for the first Endpoint line in the config. A config with several peers passes the check even when a later peer's host cannot be resolved. The tunnel is then started with a peer that can never be reached, and the user gets no clear error.

Every Endpoint host in the config should be checked before the tunnel is touched. The whole check should still finish within the existing 6-second window. When something fails, the error should name each host that failed. A single-peer config must behave exactly as it does today, including the error text.

Today `up` compiles the Endpoint pattern and calls `ep.find(0)` once. Only when that first match succeeds does it pull the host out of group 1 (bracketed address) or group 2 (text up to ':'). It then resolves that host on a fresh single-thread executor with a 6-second `get`. Any throwable becomes `UnknownHostException("DNS: " + host)`. After that, the config text goes to `SplitTunnel`, is parsed, and the backend brings the tunnel up. Because nothing loops over the matcher, the second and later peers are never looked at.

The pattern is compiled with `(?im)`, so multiline mode is already on and `^` anchors at every line start. Calling `find()` repeatedly on the same matcher visits every Endpoint line in order. Extending the check therefore needs no new pattern, only a loop. I'll pull that loop into a small private helper that returns the hosts in order of first appearance. A `LinkedHashSet` drops repeats, so two peers behind the same host trigger one lookup, not two.

The second half is the lookup. I could keep the existing block and run it once per host in sequence. That would let a config with three unreachable peers block for up to 18 seconds, and the doc comment promises 6. The timeout exists to bound how long a connect attempt hangs. So I'd rather run all lookups at once on a pool sized to the number of hosts. They then share one deadline computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(RESOLVE_TIMEOUT_SECONDS)`. Each `Future.get` waits only for what is left of that budget, clamped at zero. A lookup that has already finished returns right away even with zero time left, so a slow first host doesn't unfairly fail a fast second one.

Failures are collected rather than thrown on the first one. That lets the exception name every unresolved host, joined with ", ". For the single-host case this gives exactly "DNS: " followed by the host, the same text as now. A caller that shows the message, or a test that matches it, sees no difference for ordinary one-peer configs.

The 6 becomes a named constant, `RESOLVE_TIMEOUT_SECONDS`, next to the other static fields. The value is unchanged. The constant just gives the overall budget one place to live, since both the deadline arithmetic and the doc comments refer to it. I'm not making it caller-configurable, because no caller asks for that and the signature of `up` should stay as `VpnManager` calls it.

Error handling keeps the present style: every `Throwable` from a lookup counts as a failure. That covers `ExecutionException` wrapping an `UnknownHostException`, a `TimeoutException`, and an interrupt. The pool is shut down in a `finally`. As before, a timeout abandons a lookup but does not cancel it. The comment that said this about the single-thread executor moves with the code and now speaks of a pool.

Example one: a config with a single `Endpoint = [::1]:51820`. Today the first match yields `::1`, which resolves, and the tunnel comes up. After the change, `endpointHosts` returns a one-element list holding `::1`. The pool gets one thread, the lookup finishes well inside 6 seconds, and nothing is thrown. The outcome is identical.

Example two: two peers, the first with a host that resolves and the second with a host name that does not exist. Today only the first line is matched, the check passes, and `backend(ctx).setState(tunnel, Tunnel.State.UP, cfg)` runs with an unreachable second peer. After the change, both hosts are submitted. The second lookup's future throws from `get`, so that host is added to `failed`. `up` then throws `UnknownHostException` naming that host before `SplitTunnel` or `Config.parse` are reached.

With two bad hosts, the message lists both in config order, separated by a comma and space.

Edge cases. A config with no Endpoint lines yields an empty list, and the helper returns before creating any pool. That matches today, where a failed `find` skips the whole block. The `host != null` guard stays, though the group-2 branch requires at least one character so it shouldn't be null in practice. A comment line such as `# Endpoint = ...` doesn't match, because `^\s*Endpoint` wants only whitespace before the keyword. The pool size equals the number of distinct hosts. Real configs have a handful of peers, so spawning one short-lived thread per host is acceptable, and it guarantees the lookups truly run in parallel. `Executors.newFixedThreadPool` needs at least one thread, which the empty-list early return ensures.

Nothing outside `up` changes: `down`, `isUp` and `traffic` are untouched. `VpnManager` keeps calling `up(app, config, name)` with the same three arguments and still catches the same exception type. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Future`, all from the standard library. The lambda passed to `submit` returns a value and may throw, so it binds to `Callable<InetAddress[]>` and the futures are typed accordingly.

For tests, the easiest things to pin down are in `endpointHosts`. Feed it a config with a bracketed IPv6 endpoint, a plain host endpoint and a repeated host. It should return the bracket contents, the text before ':' and no duplicate, in that order. Leading whitespace and lowercase `endpoint` should still match because of `(?i)`. For `requireResolvable`, literal IP addresses resolve without a network, so two of them must pass. A name under a reserved unresolvable suffix should throw, with a message naming it and only it. The one-host message should be asserted to be exactly "DNS: " plus the host, so the single-peer wording is locked in.

@@ -18,8 +18,13 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,8 @@
     private static Backend backend;
     public static final WireGuardEngine INSTANCE = new WireGuardEngine();
     private static volatile String name = "acme";
+    // Overall budget for resolving all Endpoint hosts before the tunnel is brought up.
+    private static final long RESOLVE_TIMEOUT_SECONDS = 6L;
 
     // Backend.getState/setState require a Tunnel — we operate a single tunnel.
     private static final Tunnel tunnel = new Tunnel() {
@@ -70,40 +77,33 @@
 
     /**
      * Brings up the WireGuard tunnel from a full config text.
-     * If an Endpoint host is present it must resolve within 6 seconds,
-     * else an UnknownHostException is thrown.
+     * Every Endpoint host present must resolve within 6 seconds in total,
+     * else an UnknownHostException naming the failed hosts is thrown.
      */
     public void up(@NotNull Context ctx, @NotNull String raw,
                         @NotNull String displayName) throws Exception {
         name = displayName;
-        // Takes the host part of the first Endpoint line: the address inside brackets ("[::1]"),
-        // or else the text up to ':'.
-        Matcher ep = Pattern.compile("(?im)^\\s*Endpoint\\s*=\\s*(?:\\[([^\\]\\s]+)\\]|([^\\]\\s:]+))").matcher(raw);
-        if (ep.find(0)) {
-            String host = ep.group(1) != null ? ep.group(1) : ep.group(2);
-            if (host != null) {
-                boolean resolved;
-                // A new executor is made on each call and shut down after it; a timeout abandons
-                // the lookup but does not cancel it.
-                ExecutorService lookup = Executors.newSingleThreadExecutor();
-                try {
-                    lookup.submit(() -> InetAddress.getAllByName(host))
-                            .get(6L, TimeUnit.SECONDS);
-                    resolved = true;
-                } catch (Throwable e) {
-                    resolved = false;
-                } finally {
-                    lookup.shutdown();
-                }
-                // Any failure, including the timeout, is reported as an unknown host before the
-                // tunnel is touched.
-                if (!resolved) throw new UnknownHostException("DNS: " + host);
-            }
-        }
+        // Every Endpoint host must resolve before the tunnel is touched.
+        requireResolvable(endpointHosts(raw));
         // inject the split-tunnel application lists before parsing
         String grafting = SplitTunnel.INSTANCE.applyToWireGuard(ctx, raw.trim());
         Config cfg = Config.parse(new BufferedReader(new StringReader(grafting)));
         backend(ctx).setState(tunnel, Tunnel.State.UP, cfg);
+    }
+
+    /**
+     * Host parts of all Endpoint lines, in order of first appearance and without repeats: the
+     * address inside brackets ("[::1]"), or else the text up to ':'.
+     */
+    @NotNull
+    private static List<String> endpointHosts(@NotNull String raw) {
+        Set<String> hosts = new LinkedHashSet<>();
+        Matcher ep = Pattern.compile("(?im)^\\s*Endpoint\\s*=\\s*(?:\\[([^\\]\\s]+)\\]|([^\\]\\s:]+))").matcher(raw);
+        while (ep.find()) {
+            String host = ep.group(1) != null ? ep.group(1) : ep.group(2);
+            if (host != null) hosts.add(host);
+        }
+        return new ArrayList<>(hosts);
     }
 
     public void down(@NotNull Context ctx) throws Exception {
@@ -114,6 +114,34 @@
 
     public boolean isUp() {
         try { Backend b = backend; return (b != null ? b.getState(tunnel) : null) == Tunnel.State.UP; } catch (Throwable _e) { return false; }
+    }
+
+    /**
+     * Resolves all hosts at once; they share one deadline of RESOLVE_TIMEOUT_SECONDS. Any failure,
+     * including the timeout, is reported as an unknown host naming every host that failed.
+     */
+    private static void requireResolvable(@NotNull List<String> hosts) throws UnknownHostException {
+        if (hosts.isEmpty()) return;
+        // A new pool is made on each call and shut down after it; a timeout abandons the lookups
+        // but does not cancel them.
+        ExecutorService lookup = Executors.newFixedThreadPool(hosts.size());
+        List<String> failed = new ArrayList<>();
+        try {
+            List<Future<InetAddress[]>> pending = new ArrayList<>();
+            for (final String host : hosts) pending.add(lookup.submit(() -> InetAddress.getAllByName(host)));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESOLVE_TIMEOUT_SECONDS);
+            for (int i = 0; i < hosts.size(); i++) {
+                long left = Math.max(0L, deadline - System.nanoTime());
+                try {
+                    pending.get(i).get(left, TimeUnit.NANOSECONDS);
+                } catch (Throwable e) {
+                    failed.add(hosts.get(i));
+                }
+            }
+        } finally {
+            lookup.shutdown();
+        }
+        if (!failed.isEmpty()) throw new UnknownHostException("DNS: " + String.join(", ", failed));
     }
 
     /** Received bytes, sent bytes and the latest handshake time over all peers, or null on failure. */
